When a transfer record comes back out of a Parcel with wrong values, nothing in this model helps to find out why. Reads and writes are silent. A slot that is read out of line, or a team id that was never set, just becomes a field value and shows up later in the transfer list as a wrong club or a dead link. Diagnostics are wanted at the parcel boundary. They should be opt-in and detailed for normal traffic, with a clear warning or error when the data looks misaligned or unmarshalling fails. Behaviour and the parcel layout must not change.

Today writeToParcel writes eleven slots: three strings, an int id, three strings, another int id, three strings. The private constructor reads them back in the same order. Nothing records where in the Parcel this object starts, how many bytes it takes, or what values came out. The model travels inside other parcelables, since TeamBaseInfoModel reads a typed list of it through CREATOR. So if one slot is off, every later field, and often every later list element, is shifted. No log line says so.

The file already names the two risks. The comment in writeToParcel warns that reading the int slot with readString throws the rest out of line. The field comment notes that an unset team id reads as 0, not null. Neither risk can be seen at runtime now. A shifted read fills the strings with the wrong text. An id of 0 goes out like any real id, and the receiving side has no way to tell it was never set.

I want diagnostics in three spots: on the write side, on the read side, and in CREATOR, which is the only route into the private constructor. One logging tag is shared by all three. I name it after the class. That keeps it well under the 23-character limit that Log.isLoggable checks on older Android releases, where a longer tag throws. I import android.util.Log, which is part of the platform the file already builds on.

The routine, detailed output is gated behind Log.isLoggable. At the default INFO level it costs two checks per write and one per read, and builds no strings. That matters because a team page may parcel a long list of these on every save of instance state. The verbose lines print the byte span and the full field set. They only show up when someone raises the tag's level on purpose. The two cases that point to real trouble are logged unconditionally: a likely misaligned read gets a warning, and an exception during unmarshalling gets an error. Those should be seen without any setup.

To print the field set I add a small private helper that renders every field in parcel order: type, money, announced_date, the from block, then the to block. I keep it private and give it a name of its own rather than overriding toString. Other code might already print these objects, and changing toString would change what it prints. The helper exists only for these log lines. Printing in parcel order matters, because a one-slot shift is easiest to spot when the values line up against their slots.

On the write side I note dest.dataPosition() before the first write. After the last write I log, at VERBOSE, the number of bytes written, the start position and the fields. At DEBUG I also flag a write where from_team_id or to_team_id is 0. That is the point where the value is still known to come from this object and not from a bad read. The flag changes nothing about what is written. A 0 still goes out as 0, and the format stays byte for byte the same.

On the read side, a plausible misread leaves a clear trace. writeString(null) stores a length of -1 in its slot, so an int read where a null string was written yields -1. The model holds team ids, so a negative id is almost certainly not a real value. That makes a negative from_team_id or to_team_id after the constructor finishes a good signal that the slots are out of line. When it happens I log a warning with the full field set. I keep the check inside the constructor, after the last read, so it covers every route in. The constructor's comment that it mirrors writeToParcel slot for slot stays true.

In createFromParcel I capture source.dataPosition() before building the object. After it returns, I log at VERBOSE the bytes read and the fields. Comparing that count with the write-side count for the same object is the quickest check for a short or long read. As far as I know, Parcel does not throw when a read runs past the end. It hands back null or 0 instead, so a short read would show up only as a smaller count. I also wrap the construction in a catch for RuntimeException. It logs the current position, the start position and dataSize() as an error, then rethrows the same exception. Callers see exactly the exception they see today, now with context in the log. newArray stays as it is, because there is nothing to diagnose there.

I considered writing a marker or checksum into the parcel so the reader could check alignment directly. That changes the layout, and other parcelables that embed this one, such as the typed list in TeamBaseInfoModel, are probably written by code outside this file that expects the current slots. Pure observation keeps every byte the same. It also keeps every getter, setter, public field and CREATOR unchanged, so the adapters in both PlayerInfoFragment classes and the list read in TeamBaseInfoModel compile and behave as before.

Two examples. Take a record with type "Loan", money null, from_team_id 42 and to_team_id 0. Today it parcels silently, and the receiving adapter shows whatever club names it carries. With the change, and the tag at DEBUG, writeToParcel logs that a team id is 0 along with all eleven values, so "to_team_id=0" points to a source that never set it. Now take a parcel whose from_team_id slot holds a null string's length. Today the constructor stores -1 and shifts the strings after it, and the list shows a wrong arrow between clubs. With the change, the constructor logs a warning that the slots are probably out of line and prints from_team_id=-1 next to the shifted strings.

Edge cases. describeForLog concatenates null fields as "null", which is what I want to see. The negative-id warning builds its string only when it fires. The catch block rethrows the original exception object, so its type and stack stay the same. Money stays a String and is printed as given, which matches the field comment that no arithmetic applies to it.

A test should write a fully populated instance and read it back through CREATOR. It should assert that every field round-trips and that the read and write byte counts match. A second test should build a parcel with -1 where from_team_id belongs and check that the warning path runs without changing the values returned. A third should confirm that an exception from a bad parcel still reaches the caller unchanged.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TransferInfoModel implements Parcelable{
+    /**
+     * Tag for the parcel diagnostics below. It stays under the 23 character limit that
+     * Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "TransferInfoModel";
+
     /**
      * The amount is kept as a String, so the text is kept as given and no arithmetic applies to
      * it.
@@ -127,8 +134,27 @@
         return 0;
     }
 
+    /**
+     * Renders every field in parcel order for the diagnostics in writeToParcel, the Parcel
+     * constructor and CREATOR, so a value that landed in the wrong slot can be spotted in the log.
+     */
+    private String describeForLog() {
+        return "type=" + type
+                + ", money=" + money
+                + ", announced_date=" + announced_date
+                + ", from_team_id=" + from_team_id
+                + ", from_club_name=" + from_club_name
+                + ", from_team_logo=" + from_team_logo
+                + ", from_team_href=" + from_team_href
+                + ", to_team_id=" + to_team_id
+                + ", to_club_name=" + to_club_name
+                + ", to_team_logo=" + to_team_logo
+                + ", to_team_href=" + to_team_href;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order is type, money, date, then the from-side block, then the to-side block. Each
         // block writes its int id first and then its name, logo and href strings.
         dest.writeString(this.type);
@@ -144,6 +170,15 @@
         dest.writeString(this.to_club_name);
         dest.writeString(this.to_team_logo);
         dest.writeString(this.to_team_href);
+        if (Log.isLoggable(TAG, Log.DEBUG) && (this.from_team_id == 0 || this.to_team_id == 0)) {
+            // An id of 0 is written like any other value, so the reading side cannot tell an
+            // unset id from a real one. Flag it here, where the source object is still known.
+            Log.d(TAG, "writeToParcel: team id is 0 (probably never set): " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     public TransferInfoModel() {
@@ -165,6 +200,13 @@
         this.to_club_name = in.readString();
         this.to_team_logo = in.readString();
         this.to_team_href = in.readString();
+        if (this.from_team_id < 0 || this.to_team_id < 0) {
+            // writeString(null) leaves a length of -1 in its slot, so a negative id most likely
+            // means an int was read where a string was written and the later fields are out of
+            // line.
+            Log.w(TAG, "TransferInfoModel(Parcel): negative team id, parcel slots are probably out of line: "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -174,7 +216,20 @@
     public static final Parcelable.Creator<TransferInfoModel> CREATOR = new Parcelable.Creator<TransferInfoModel>() {
         @Override
         public TransferInfoModel createFromParcel(Parcel source) {
-            return new TransferInfoModel(source);
+            int start = source.dataPosition();
+            TransferInfoModel model;
+            try {
+                model = new TransferInfoModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition() + " (started at "
+                        + start + ", data size " + source.dataSize() + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: read " + (source.dataPosition() - start) + " bytes from position "
+                        + start + ": " + model.describeForLog());
+            }
+            return model;
         }
 
         @Override
